When the account tab shows old or empty shortcut pages or ads, nothing in the log explains why. A page or ad request that ends without a result looks the same as a successful one, and a refresh spinner that keeps turning does not reveal which request it is waiting for. Please make logcat show what the caches supplied, when each request starts, how it ended and how long it took, and what a running refresh still waits for. Keep personal data out of these messages. What the screen shows must not change.

The account tab fills its lists from several sources in a row. `loadData` reads the list from `CachesHelp.getMineMyCache()`, `loadCachedData` reads the cached ads and the `MY_HOME` pages from `CommonPageCacheHelp`, and then two network requests go out. None of these steps writes anything to the log. If somebody looks at an empty or outdated tab, they cannot tell whether a cache was empty, a request failed, or the server sent nothing useful.

The request callbacks hide the most. In `requestAds`, `onSuccess` passes the data to `showAds` only when it is not null, and a null result passes silently. `onComplete` never looks at whether `onSuccess` ran. `requestMyPages` has the same shape. For a refresh, `onComplete` sets the flag of its own request and stops the spinner once both flags are true, so a refresh in which both requests fail ends exactly like a successful one. There is also a bare `System.currentTimeMillis()` in the ads `onSuccess` whose result is thrown away. It measures nothing, and it can go once real timing exists.

The obvious place to log a failure would be an error method of `LoginValidCallback`. These callbacks only override `onSuccess` and `onComplete`, though, and I do not want to guess the name or signature of anything else in that class. The two overrides are enough. Each request function keeps a local `outcome` that starts as null, `onSuccess` fills it in, and `onComplete` reports it. If it is still null at that point, no success arrived, and that deserves a warning instead of a debug line.

This relies on `onSuccess` running before `onComplete`. The names and the way the flags are used make that order very likely, but it should be checked in `LoginValidCallback`. If the order were reversed, successful requests would be reported as having no success, and the screen itself would still behave as before. It is also worth checking whether the base class calls `onSuccess` for a response that it considers invalid, because `outcome` would then describe that response.

I set `outcome` directly after `super.onSuccess`, before the adapter or `showAds` is touched. That way it describes what the server delivered, not what the screen did with it. I keep three cases apart: no success at all, a success with null data, and a success with a count. The count matters for zero. In `requestMyPages` a non-null empty list replaces the adapter data and is written to the cache, so "0 page lists" explains an empty tab in a way that a plain "success" would not.

Take a refresh in which the ads request fails after 420 ms and the pages request returns three lists after 900 ms. Today the log stays empty and the spinner simply stops after the second completion. With the new messages, each request first announces that it was started by the refresh. Then comes a warning, "ads request from refresh completed after 420 ms without a success", followed by "refresh still waits for the pages request". Finally, "pages request from refresh completed after 900 ms with 3 page lists" appears, and the spinner stops at the same moment as before.

As a second example, take a first load in which the ads response is a success with null data. At present `showAds` is skipped and no trace remains. Afterwards the line for that request ends in "with no data" and names the initial load as its trigger. That is clearly different from both the warning and a line ending in "with 0 ads".

Both request functions contain the same check that stops the spinner, and the message about the request still outstanding belongs in its other branch. Writing that branch twice would leave two texts to keep in step, so I move the check into one private function, `stopRefreshIfDone`, which both callbacks call after setting their own flag. Because the caller has just set its flag, at least one of the two is true there. If `pagesLoaded` is true in the waiting branch, the ads must be outstanding; otherwise it is the pages. An initial load still skips all of this, so it touches neither the flags nor the spinner.

A request that never completes cannot report its own end. For that reason I also log the start, before the repository call is made. A start line without a matching end line then points to the request that hangs, which is the situation where the spinner would keep turning. The start time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because a change of the system time in the middle of a request would distort the duration.

For the caches, one line reports the size of the mine cache, and a second reports the common page cache together with the cached ads. A missing list counts as 0, which is what the existing size check for the mine cache already does. Both lines are written even when a cache is empty, since an empty cache is precisely what somebody would be looking for. The conditions that decide whether the adapter gets the data stay as they are.

The messages contain only counts, durations, the request name and the trigger. I leave out the content of pages and ads, and nothing from the user's account goes into them. All lines share one tag, a private constant in the companion object, so filtering logcat by it gives the complete sequence for the tab. `TabPagerAdapter` creates the fragment through `MineFragment.Companion.newInstance()`, and that function keeps its signature.

A test should pin down the outcomes more than the wording: a completion without a success gives a warning, a null result and an empty list give different messages, and the first completed request of a refresh names the other one. It should also confirm that the spinner stops only after both completions, in either order, and that an initial load leaves it alone. `Log` and `SystemClock` are platform classes, so such a test needs a device or an environment that simulates them.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mivevan.juancash.R
@@ -64,6 +66,9 @@
     var adsLoaded: Boolean = false
 
     companion object {
+        /** Logcat tag of this tab; messages hold counts and timings, never user data. */
+        private const val LOG_TAG = "MineFragment"
+
         fun newInstance(): MineFragment {
             val mineFragment = MineFragment()
             val bundle = Bundle()
@@ -120,6 +125,7 @@
     override fun loadData() {
         refreshUserInfo()
         val pageList = CachesHelp.getMineMyCache()
+        Log.d(LOG_TAG, "mine cache: ${pageList?.size ?: 0} page lists")
         if ((pageList?.size ?: 0) > 0) {
             businessAdapter.setNewData(pageList)
         }
@@ -133,6 +139,10 @@
         val ads = CachesHelp.getAdsByType(AdsRepository.mineKey)
         showAds(ads)
         val pages = CommonPageCacheHelp.getPageWithTitle("MY_HOME")
+        Log.d(
+            LOG_TAG,
+            "common page cache: ${pages?.size ?: 0} page lists, ads cache: ${ads?.list?.size ?: 0} ads"
+        )
         if (pages != null && !pages.isEmpty()) {
             businessAdapter.setNewData(pages)
         }
@@ -144,28 +154,27 @@
      * refresh can stop the spinner.
      */
     private fun requestAds(initialLoad: Boolean) {
+        val startedAt = logRequestStart("ads", initialLoad)
+        var outcome: String? = null
         val task = AdsRepository.loadAdsByType(AdsRepository.mineKey)
         sendRequest(task, object: LoginValidCallback<HomePageAds>(context) {
             override fun onSuccess(data: HomePageAds?) {
                 super.onSuccess(data)
+                outcome = if (data == null) "no data" else "${data.list?.size ?: 0} ads"
                 if (data != null) {
                     showAds(data)
                 }
-                System.currentTimeMillis()
-
             }
 
             override fun onComplete() {
                 super.onComplete()
+                logRequestEnd("ads", initialLoad, startedAt, outcome)
                 // Example: a refresh clears both flags; if ads finish first, adsLoaded becomes
                 // true but pagesLoaded is still false, so the spinner keeps going; when the pages
                 // request completes, both are true and it stops.
                 if (!initialLoad) {
                     adsLoaded = true
-                    // stop the refresh indicator once both requests have finished
-                    if (adsLoaded && pagesLoaded) {
-                        refresh_layout.isRefreshing = false
-                    }
+                    stopRefreshIfDone()
                 }
             }
 
@@ -174,10 +183,13 @@
     }
 
     private fun requestMyPages(initialLoad: Boolean) {
+        val startedAt = logRequestStart("pages", initialLoad)
+        var outcome: String? = null
         val task = ConfigPageRepository.fetchPagesWithTitle("MY_HOME")
         sendRequest(task, object: LoginValidCallback<List<ConfigPagesList>>(context) {
             override fun onSuccess(pages: List<ConfigPagesList>?) {
                 super.onSuccess(pages)
+                outcome = if (pages == null) "no data" else "${pages.size} page lists"
                 // A null result keeps the current list; a non-null one, even an empty one,
                 // replaces the adapter data and is written to the cache that loadData reads next
                 // time.
@@ -189,15 +201,52 @@
 
             override fun onComplete() {
                 super.onComplete()
+                logRequestEnd("pages", initialLoad, startedAt, outcome)
                 if (!initialLoad) {
                     pagesLoaded = true
-                    if (adsLoaded && pagesLoaded) {
-                        refresh_layout.isRefreshing = false
-                    }
+                    stopRefreshIfDone()
                 }
             }
         })
     }
+
+    /**
+     * Stops the refresh indicator once both requests have finished. Each caller sets its own flag
+     * first, so when one request is still open, it is the one whose flag is false.
+     */
+    private fun stopRefreshIfDone() {
+        if (adsLoaded && pagesLoaded) {
+            refresh_layout.isRefreshing = false
+        } else {
+            val pending = if (pagesLoaded) "ads" else "pages"
+            Log.d(LOG_TAG, "refresh still waits for the $pending request")
+        }
+    }
+
+    /**
+     * Logs that a request goes out and returns the start time that logRequestEnd needs. A start
+     * line without a matching end line means that onComplete never ran.
+     */
+    private fun logRequestStart(name: String, initialLoad: Boolean): Long {
+        Log.d(LOG_TAG, "$name request started by ${triggerName(initialLoad)}")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * A null outcome means that onSuccess did not run before onComplete; that case is logged as a
+     * warning.
+     */
+    private fun logRequestEnd(name: String, initialLoad: Boolean, startedAt: Long, outcome: String?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val summary = "$name request from ${triggerName(initialLoad)} completed after $elapsed ms"
+        if (outcome == null) {
+            Log.w(LOG_TAG, "$summary without a success")
+        } else {
+            Log.d(LOG_TAG, "$summary with $outcome")
+        }
+    }
+
+    private fun triggerName(initialLoad: Boolean) = if (initialLoad) "initial load" else "refresh"
 
     override fun shouldReload(): Boolean {
         return false
